The index that getGameControllerIdx reports for a controller is its position in the device table, so it changes whenever a device with a lower id connects or disconnects. If two pads are in use and the first one drops its Bluetooth link, the second pad's index moves from 1 to 0 mid-game and its input lands on the other player. A reconnecting pad also shows up at whatever position its new id sorts to. Each controller's index should stay fixed while it stays connected, and a newly seen controller should take the lowest index that is free.

Today checkBtdeviceConnected rebuilds mInputDeviceStates from InputDevice.getDeviceIds(). It clears every mIsChecked mark, re-marks qualifying devices that are still listed, adds new ones, and then removes the unmarked entries one at a time. getGameControllerIdx walks the table and, for the marked entry whose key equals InputDeviceState.mLastId, returns the loop counter i. The comment there says it outright: it returns the table position, and because SparseArray keeps keys in ascending order, ids 5 and 9 with mLastId 9 give 1.

This position depends on every other entry in the table, not on the device itself. Take pads 5 and 9, with mLastId 9. The result is 1. When pad 5 disconnects, the link broadcast sets the counter, the next scan drops id 5, and the table holds only id 9, so the same pad now gives 0. Any per-player state that the caller indexes by this value changes owner even though nobody touched pad 9. The reverse also happens. With pad 9 alone the result is 0. If a pad with id 7 then appears, pad 9 moves to position 1 and the newcomer takes 0. Android hands out new ids on reconnect, so a pad that reconnects lands wherever its new id sorts, not in its old seat.

What I want is a slot per device id. The slot is handed out once, when the id first enters the table, and kept until the id leaves. A new id takes the lowest slot nobody holds. That way removing a controller leaves a gap instead of renumbering the others, and the next controller to appear, usually the same pad reconnecting, fills the gap.

InputDeviceState lives elsewhere and I'd rather not change its layout, so the slots go in a private SparseIntArray in this class, keyed by the same device ids as mInputDeviceStates. That needs an import of android.util.SparseIntArray. I make it private static final because it only has to follow the table, and nobody outside should write it.

I want the slots to follow the table even when something else changes the table. So after the removal loop, checkBtdeviceConnected first walks the slot array backwards and removes any key the table no longer holds. It then walks the table in key order and gives each id that has no slot the result of a small helper. The helper counts up from 0 until indexOfValue finds no holder. The helper is quadratic, but the counts are a handful of controllers, so it costs nothing. Releasing slots before handing them out matters: a pad that leaves and a pad that arrives in the same scan should be able to trade the slot directly. The backwards walk keeps removeAt from skipping an entry after a shift.

I considered assigning the slot at the point where a new InputDeviceState is put into the table inside the scan loop. I decided against it. That loop follows the order of getDeviceIds(), which I have no reason to think is sorted. Slots would then depend on platform ordering, and on a fresh scan they could differ from today's positions. Handing out slots after the scan, in ascending key order, means that when no device has left and none has arrived after the first scan, slot and position are the same number. So the ordinary case where every controller is present from the first scan keeps its current values. Doing it after the removal loop also means freed slots are already back in the pool.

I also considered pruning inside the existing removal loop, right where removeAt runs. That would miss entries that vanish any other way, for example if the table is cleared or replaced between sessions. Stale slot keys would then block low numbers forever. A separate pass against the table after the loop covers every route.

getGameControllerIdx keeps its shape. It still finds the marked entry whose key equals mLastId, but it returns mControllerSlots.get(device_id, i). The default of i matters: if an entry was put into the table without going through a scan, there is no slot yet, and the method answers with the position exactly as it does now. The fallback to _pad_idx when mLastId is -1 or is not a marked entry stays untouched.

Here are the example values under the new lines. A fresh scan sees pads 5 and 9. They get slots 0 and 1, and mLastId 9 gives 1, the same as now. Pad 5 disconnects. The next scan drops id 5 and releases slot 0, and mLastId 9 still gives 1, where today it gives 0. Pad 5 comes back as id 12. The scan finds 12 without a slot and gives it 0, the lowest free one, so mLastId 12 gives 0, where today it gives 1. Pad 9 stays at 1 throughout.

From what I know of the callers, a first scan that finds a gamepad at id 5 and a remote at id 6 is expected to give 1 for the remote. A later scan that drops id 6 should keep the same InputDeviceState object for id 5 and fall back to the passed index 3. Under the new lines the first scan gives 5 slot 0 and 6 slot 1, so the answer is still 1. After 6 leaves, its slot is released, and mLastId no longer matches any entry, so the result is still 3. Entry identity is unaffected, because the slots never touch the InputDeviceState objects.

One consequence callers will notice is that the returned value is no longer bounded by the current table size. After devices leave, a remaining controller can report a slot above size minus one. It can never exceed the largest number of devices tracked at once minus one, because a new id always takes the lowest free number. Remotes share the numbering with gamepads, as positions do today, since the table holds both. The _isAmazonStreamingBox parameters stay unused, as they are now.

Several comments become false or incomplete, and I fix them. The file header says getGameControllerIdx maps to a position in the table, and it now maps to the slot given when the device was first seen. The comment above getGameControllerIdx with the 5 and 9 example has to describe slots, and it should still make the point that on a first scan slot and position agree. The note that existing entries are kept unchanged, so mIsRemote is fixed at first sight, now holds for the slot as well. The removal-loop comment gains a line saying the released slots are dealt with after the loop.

A test should pin down the movement cases directly. Scan pads 5 and 9 and check that mLastId 9 gives 1. Drop 5, rescan, and check that it still gives 1 while the table size is 1. Add id 12, rescan, and check that mLastId 12 gives 0. Another case should clear mInputDeviceStates between scans and check that a new pair starts again at 0 and 1, which proves stale slot keys are pruned. The existing assertions about 1 and then the fallback 3 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a shared table of gamepads and D-pad remotes, keyed by input device id. Bluetooth link
  * connect and disconnect broadcasts set a check counter. checkBtdeviceConnected rebuilds the table
  * from the platform's current device list: it adds qualifying devices it has not seen and drops
- * those no longer listed. getGameControllerIdx maps the last device id recorded in
- * InputDeviceState to a position in that table.
+ * those no longer listed. Each id in the table also holds a controller slot, handed out when the
+ * id is first seen and released when it leaves, so the other controllers keep their numbers.
+ * getGameControllerIdx maps the last device id recorded in InputDeviceState to its slot.
  */
 package com.dorrono.android;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 
 @SuppressLint("NewApi")
@@ -32,6 +34,13 @@
 	 */
 	public static volatile SparseArray<InputDeviceState> mInputDeviceStates = new SparseArray<InputDeviceState>();
 	public static volatile int mCheckBtdeviceConnected = 0;
+
+	/**
+	 * Slot numbers keyed by the same device ids as mInputDeviceStates. A slot is handed out once,
+	 * when the id first enters the table, and freed only when the id leaves it, so removing one
+	 * controller does not renumber the others. A new id takes the lowest free slot.
+	 */
+	private static final SparseIntArray mControllerSlots = new SparseIntArray();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -84,7 +93,7 @@
 
 			state = mInputDeviceStates.get(deviceids[i]);
 			// Existing entries are kept unchanged, so mIsRemote is fixed when the id is first
-			// seen.
+			// seen; the same holds for the slot handed out after the scan.
 			if (state == null) {
 				state = new InputDeviceState(tempDevice);
 				state.mIsRemote = IsValidRemote;
@@ -97,7 +106,8 @@
 		boolean IsDone = false;
 		// removeAt shifts later entries down, so each pass removes one unmarked entry and the
 		// check loop decides whether to repeat. With two unmarked entries among three, this takes
-		// two removal passes before the check finds none.
+		// two removal passes before the check finds none. The slots of removed ids are released
+		// after this loop.
 		while (!IsDone) {
 			for (int i = 0; i < mInputDeviceStates.size(); i++) {
 				if (!mInputDeviceStates.valueAt(i).mIsChecked) {
@@ -115,18 +125,42 @@
 			}
 		}
 
+		// Slots of ids that are no longer in the table are released first, so the lowest free
+		// number can go to a newcomer below. Walking backwards keeps removeAt from skipping.
+		for (int i = mControllerSlots.size() - 1; i >= 0; i--) {
+			if (mInputDeviceStates.indexOfKey(mControllerSlots.keyAt(i)) < 0)
+				mControllerSlots.removeAt(i);
+		}
+
+		// New ids get slots in ascending id order, so while no device has left, each slot equals
+		// the table position.
+		for (int i = 0; i < mInputDeviceStates.size(); i++) {
+			int device_id = mInputDeviceStates.keyAt(i);
+			if (mControllerSlots.indexOfKey(device_id) < 0)
+				mControllerSlots.put(device_id, findFreeSlot());
+		}
+
 		return;
 	}
 
+	private static int findFreeSlot() {
+		int slot = 0;
+		// Only a handful of controllers exist, so trying each number against the held slots is
+		// enough.
+		while (mControllerSlots.indexOfValue(slot) >= 0)
+			slot++;
+		return slot;
+	}
+
 	public static int getGameControllerIdx(boolean _isAmazonStreamingBox, int _pad_idx) {
-		// Returns the table position, not the device id, of the marked entry matching mLastId.
-		// SparseArray keeps keys in ascending order, so with ids 5 and 9 and mLastId 9 the result
-		// is 1.
+		// Returns the slot, not the device id, of the marked entry matching mLastId. On a first
+		// scan slots follow ascending ids, so with ids 5 and 9 and mLastId 9 the result is 1; if
+		// id 5 then leaves, id 9 still gives 1. An entry without a slot gives its table position.
 		for (int i = 0; i < mInputDeviceStates.size(); i++) {
 			int device_id = mInputDeviceStates.keyAt(i);
 			InputDeviceState state = mInputDeviceStates.get(device_id);
 			if (state != null && state.mIsChecked && device_id == InputDeviceState.mLastId)
-				return i;
+				return mControllerSlots.get(device_id, i);
 		}
 
 		// Falls back to the caller's index when mLastId is -1 or is not a marked entry.
